Sentences that spell out a number above nine are normalized badly. Only the digit words become numerals, so "twenty five" turns into "twenty 5" and "two hundred" into "2 hundred", while "fifteen" stays a word. Such text cannot match the same sentence written with "25", "200" or "15".

Spelled-out English numbers from one up into the thousands should each come out as a single numeral, with or without a hyphen or "and". Numbers spoken digit by digit, such as "two two five", must keep giving separate digits, and "one hundred and two hundred" must remain two numbers.

normalizeText runs the filters, lowercases the result and then loops over DigitEnum, replacing each digit word with its numeral. The loop knows one word at a time. That is right for "two two five", which becomes "2 2 5", but it breaks any number whose spelling needs more than a digit word. The tens, the teens, "hundred" and "thousand" are not handled by this step, so a number phrase comes out half converted or not converted at all.

Take "wait twenty five minutes", and assume that the filters leave those words alone. Today the loop finds "five" as a whole word and produces "wait twenty 5 minutes". That is neither the spelled form nor the written form, so it cannot equal "wait 25 minutes". With the new step in front of the loop, "twenty five" is recognised as one phrase, its words add up to 25, and the result is "wait 25 minutes". The loop then finds no digit word left to replace.

The order matters. Once "five" is "5", the phrase is no longer made of words, and I would have to parse a mixture of numerals and words. So the phrase replacement runs after the filters and the lowercasing but before the digit loop. The loop stays as it is, because it still handles "zero" and any other DigitEnum entry that the phrase step does not cover.

One cheap alternative is to add "twenty", "thirty" and so on as further whole-word replacements next to the digits. That gives "20 5" for "twenty five", which is still wrong and looks like two spoken numbers. Another alternative is a new TextFilter in the filters list. The filters probably serve speech output as well, and some of them may turn numerals into words, so a filter in that list could be undone or could disturb its neighbours. The conversion belongs to the comparable form, and therefore it belongs in normalizeText.

I split the work between a regular expression and a small evaluator. The expression decides where a number starts and ends, and the evaluator only folds the words it receives: it adds plain values, multiplies by 100 on "hundred", and moves the group into the total on "thousand". The expression applies the same rule twice, first for "hundred" over numbers below one hundred, and then for "thousand" over that result. This keeps the grammar in one helper, and it also accepts "fifteen hundred", which gives 1500.

The awkward case is "and". In "two hundred and five" it joins the parts of one number, so the result should be 205. In "between one hundred and two hundred" it separates two numbers, and a greedy match would take "one hundred and two" as 102 and leave "hundred" behind. I guard against that with a negative lookahead: the remainder after a scale word is not taken if it is itself followed by the same scale word. The range then becomes "between 100 and 200", where today it is "between 1 hundred and 2 hundred". "One hundred and two thousand" still reads as 102000, because the scale word that follows is a different one.

Digit-by-digit speech has to survive unchanged. A unit may join only a preceding tens word, "hundred" or "thousand", so "two two five" is three separate matches and still gives "2 2 5". Zero is excluded from the units that can join, so "twenty zero" gives "20 0". The consequence is that "zero eight hundred" becomes "0 800". I accept this, because guessing that it is a clock time would go beyond what the words say. A bare "hundred" without a multiplier, as in "a hundred", also stays a word.

The unit words come from DigitEnum instead of a second list, so any variant spelling declared there works inside a phrase too. The teens and tens are plain English lists, which fits because normalizeText always filters as LanguageEnum.EN. The lists and the compiled expression go into a companion object, since they do not depend on the instance. Their order inside it matters: the expression is built from the word maps, so the maps have to be initialized first.

Callers see a different text and pronouncedText whenever a sentence contains such a number. DialogueQuestion builds both its sample text and the text of the user's answer through this class, so both sides change together there. ComparableText also compares this class with RawText. How RawText treats number words still has to be checked, because a raw text that keeps "twenty" as a word would no longer share that word with the pronounced side.

A test should pin down the joined forms: "twenty five" and "twenty-five" as 25, "fifteen" as 15, "two hundred and five" as 205, and "two thousand three hundred" as 2300. It should also pin down what must not join: "two two five" as "2 2 5", "one hundred and two hundred" as "100 and 200", and "someone" left intact. The last case holds because the phrase expression, like the loop, matches only at word boundaries. The filters run first, so these inputs should go through the String constructor, which shows whether any filter rewrites the words beforehand.

@@ -2,7 +2,8 @@
  * Builds the pronounced form of a sentence and normalizes it so ComparableText can score it
  * against RawText or another pronounced text. The text comes from the view model for an
  * XmlDocument or is given directly as a string. Normalization runs the filter list through
- * TtsManager.applyFilters, lowercases the result and swaps digit words for numerals.
+ * TtsManager.applyFilters, lowercases the result, turns each spelled-out number into one numeral
+ * and swaps the remaining digit words for numerals.
  */
 package app.speech
 
@@ -26,6 +27,10 @@
 import filters2.WheelOrderFilter
 import filters3.CardinalExpander
 
+/**
+ * Numbers in the normalized text are numerals: "twenty five" is held as "25", while a number
+ * spoken digit by digit, such as "two five", is held as separate digits, "2 5".
+ */
 class DialoguePronouncedText():
     ComparableText() {
 
@@ -51,17 +56,42 @@
         text = normalizeText(value)
     }
 
-    // Runs the pronunciation filters, then replaces spelled-out digits with numerals
+    // Runs the pronunciation filters, then replaces spelled-out numbers and digits with numerals
     private fun normalizeText(value: String): String {
         // Always filtered as LanguageEnum.EN, whatever language the XmlDocument constructor was
         // given.
         var result = TtsManager.applyFilters(filters = filters, text = value, language = LanguageEnum.EN).lowercase()
+        // Number phrases go first: once "five" is "5", "twenty five" no longer reads as one number.
+        result = replaceNumberPhrases(result)
         // Replacement follows the DigitEnum declaration order, ignores case and takes whole words
         // only, so "someone" keeps its "one".
         DigitEnum.values().forEach { result = result.replace(Regex("\\b" + it.text + "\\b", RegexOption.IGNORE_CASE), it.digit.toString())
         }
 
         return result
+    }
+
+    // Expects lowercase text
+    private fun replaceNumberPhrases(value: String): String {
+        return NUMBER_PHRASE.replace(value) { numberPhraseValue(it.value).toString() }
+    }
+
+    // Adds up the words of one NUMBER_PHRASE match, so "two hundred and five" gives 205
+    private fun numberPhraseValue(phrase: String): Int {
+        var total = 0
+        var group = 0
+        for (word in phrase.split(' ', '-')) {
+            when (word) {
+                "and" -> {}
+                HUNDRED -> group *= 100
+                THOUSAND -> {
+                    total += group * 1000
+                    group = 0
+                }
+                else -> group += WORD_VALUES.getValue(word)
+            }
+        }
+        return total + group
     }
 
     /**
@@ -91,4 +121,38 @@
         get() {
             return text
         }
+
+    private companion object {
+        private const val HUNDRED = "hundred"
+        private const val THOUSAND = "thousand"
+
+        // Zero is left out because it never joins a larger number: "twenty zero" is "20 0".
+        private val UNITS = DigitEnum.values()
+            .associate { it.text.lowercase() to it.digit.toString().toInt() }
+            .filterValues { it in 1..9 }
+        private val TEENS = listOf("ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen")
+            .withIndex().associate { (index, word) -> word to index + 10 }
+        private val TENS = listOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+            "eighty", "ninety")
+            .withIndex().associate { (index, word) -> word to (index + 2) * 10 }
+        private val WORD_VALUES = UNITS + TEENS + TENS
+
+        // Built from the maps above, so it has to stay below them
+        private val NUMBER_PHRASE =
+            Regex("\\b" + scaled(scaled(belowHundred(), HUNDRED), THOUSAND))
+
+        private fun belowHundred(): String {
+            val units = UNITS.keys.joinToString("|")
+            val teens = TEENS.keys.joinToString("|")
+            val tens = TENS.keys.joinToString("|")
+            return "(?:(?:$tens)(?:[ -](?:$units))?|$teens|$units)\\b"
+        }
+
+        // A group, optionally followed by the scale word and a remainder. The lookahead refuses a
+        // remainder with the same scale word, so "one hundred and two hundred" is two numbers.
+        private fun scaled(group: String, scale: String): String {
+            return "$group(?: $scale\\b(?:(?! (?:and )?$group $scale\\b) (?:and )?$group)?)?"
+        }
+    }
 }
